Working out a resource's real file name and load path does more work than the answer needs. For a name with a '#', the whole name is cut into pieces although only the first is used, and the load path then goes through a general text replacement. The load path is resolved when the offline manager serves a resource, so this garbage adds up while pages load. Make both lookups cheaper in allocation and scanning. Every result must stay exactly as it is today, including for names that start with '#' or consist only of '#'.

The two methods that matter are getResRealFileName and getResRealLoadPath. The first checks contains("#"), then calls split("#") and returns arr[0]. The second calls the first, compares the result with resName, and finishes with locationPath.replace. OfflineManager returns getResRealLoadPath as the path it serves, so this probably runs once per intercepted resource, and a page can ask for many of those in a short burst.

The waste is easy to see with resName "app.js#v2" and locationPath "/res/app.js". Today contains scans to the '#', split scans the name again, creates "app.js" and "v2" and puts them in an array, and only the first survives. The replace then searches the path for "app.js" and writes the full name over it, although the full name starts with the very text just found. On some runtimes that replace also goes through a pattern and a matcher.

One indexOf answers nearly everything. If the separator sits at a positive index, the real name is the substring before it; for the example that is index 6 and "app.js". If there is no separator, resName itself comes back, as now. That drops the second scan, the array and the pieces nobody reads.

The awkward case is a separator at index 0, because split discards trailing empty parts. "#x" splits into an empty part and "x", so the present result is an empty string, while "#" and "##" split into nothing and fall through to returning resName. A bare substring would turn "##" into an empty string, which is a change of result. I therefore keep a small check for names made only of separators, and it runs only when the index is 0, so ordinary names never pay for it.

The load path can use the same index directly. Today it returns locationPath when the real name is empty or equals resName. The real name is empty for a null or empty resName and for names like "#x"; it equals resName when there is no '#' or nothing but '#'. All of those are exactly the cases where the index is 0 or below, so one comparison covers them and no substring is built. For a plain "app.js" the method scans the name once and hands the path back.

For a positive index, swapping the prefix for the full name is the same as inserting the tail of resName after each occurrence of the prefix. With the example, the prefix is found at 5 in "/res/app.js", the path is copied up to 11, "#v2" follows, and the result is "/res/app.js#v2" as before. I could leave replace in place and only fix the split, but the loop is short, allocates one builder sized for the usual single hit, and returns locationPath untouched when the prefix is absent. Keeping the computed path in a field is not attractive, since resName and locationPath are public and OfflineSqliteManager assigns them after construction, so a stored value could go stale.

The loop has to match replace on repeated and overlapping text. Searching again from the end of the last hit gives the same left-to-right, non-overlapping order: "a#1" with "a/a.js" gives "a#1/a#1.js", and "aa#1" with "aaa" gives "aa#1a", both under the old lines and the new. A null locationPath still throws when the name has a real prefix and still comes back as null otherwise. The class is Serializable, so the new constant and the helper are private; neither then counts towards a derived version id, and previously serialized objects should keep reading.

A test should pin the real name for null, "app.js", "app.js#v2", "a#b#c", "a#", "#x", "#" and "##", expecting null, "app.js", "app.js", "a", "a", an empty string, "#" and "##". For the load path it should cover the single hit, the repeated and overlapping prefixes above, a prefix missing from the path, and the leading '#' names, which must return locationPath unchanged. The comments beside both methods describe the split and the replace, so they need to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource in an offline package: its name, location, md5, open flag and load mode.
  * getResRealFileName keeps only the part of the name before the first '#'. getResRealLoadPath then
- * swaps that part in locationPath back to the full name.
+ * swaps that part in locationPath back to the full name. Both find the '#' by index and build no
+ * array of name parts, as they run while resources are being served.
  */
 package com.hk.zenvenix.offline.bean;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ResData implements Serializable {
+
+    // Private, so that the derived serialVersionUID stays the same.
+    private static final char NAME_SEPARATOR = '#';
 
     public String resName;
     public String androidRelatedRule;
@@ -35,26 +39,37 @@
             return resName;
         }
 
-        // For example, "#x" gives an empty string. A lone "#" splits into no parts, so resName is
-        // returned as it is.
-        if (resName.contains("#")) {
-            String[] arr = resName.split("#");
-            if (arr != null && arr.length > 0) {
-                return arr[0];
-            }
+        // For example, "#x" gives an empty string. A name made only of '#' has no part to keep, so
+        // resName is returned as it is.
+        int hash = resName.indexOf(NAME_SEPARATOR);
+        if (hash < 0 || (hash == 0 && isOnlySeparators(resName))) {
+            return resName;
         }
-        return resName;
+        return resName.substring(0, hash);
     }
 
     public String getResRealLoadPath() {
-        String realfilename = getResRealFileName();
         // For example, resName "app.js#v2" with locationPath "/res/app.js" gives "/res/app.js#v2".
-        // With no '#' or an empty prefix, the path comes back unchanged. replace swaps every
-        // occurrence of the prefix.
-        if (TextUtils.isEmpty(realfilename) || realfilename.equals(resName)) {
+        // With no '#' or an empty prefix, the path comes back unchanged.
+        int hash = TextUtils.isEmpty(resName) ? -1 : resName.indexOf(NAME_SEPARATOR);
+        if (hash <= 0) {
             return locationPath;
         }
-        return locationPath.replace(realfilename, resName);
+        String realfilename = resName.substring(0, hash);
+        int found = locationPath.indexOf(realfilename);
+        if (found < 0) {
+            return locationPath;
+        }
+        // resName starts with the prefix, so only its tail is inserted after every occurrence.
+        StringBuilder path = new StringBuilder(locationPath.length() + resName.length());
+        int copied = 0;
+        while (found >= 0) {
+            int end = found + hash;
+            path.append(locationPath, copied, end).append(resName, hash, resName.length());
+            copied = end;
+            found = locationPath.indexOf(realfilename, end);
+        }
+        return path.append(locationPath, copied, locationPath.length()).toString();
     }
 
 
@@ -63,6 +78,15 @@
      */
     public boolean isOpen() {
         return status == 1;
+    }
+
+    private static boolean isOnlySeparators(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != NAME_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
